A failed page is handled twice in VideoCollectionObserver: once for a "-1" reply in onNext and again in onError. Each copy picks between the error page and a retry toast, and each steps the page counter back. Both copies must be kept in step by hand. Merge them into one shared path, with no change in behaviour.

Today onNext spends two branches on a "-1" reply. When `fragment.videos` is empty, it shows `errorLayout`, hides `holderLayout` and `emptyLayout`, and sets `noData`. When videos are already listed, it steps `page` back unless it is already 1 and shows the "网络出错，请重试" toast. onError repeats the same choice: error layout and `noData` for an empty list, the same toast otherwise. It also has its own `page` decrement ahead of the branch. So the rules for what a failure looks like live in two places. A change to one, such as a new toast text or another layout to hide, can easily miss the other.

I want one private helper that owns the failure display: the error page when nothing is listed, and the page step-back plus the toast when something is. The two "-1" branches in onNext then become a single `if` on the code, and onError calls the same helper. I keep the helper inside the observer rather than on the fragment, because only this observer decides how a failed page is shown.

Two differences between the copies must survive. First, the "-1" path also hides `emptyLayout` when the list is empty, and onError does not. That call stays in onNext, guarded by the same emptiness check. Second, onError steps `page` back even when the list is empty, and the "-1" path does not. onError therefore keeps its own decrement, limited to the empty case, because the helper already handles the non-empty one.

Here is the check for equivalence. A "-1" reply with videos listed and `page` at 3 leaves `page` at 2 and shows the toast, both before and after. An onError with an empty list and `page` at 2 ends at `page` 1 with the error layout shown and `noData` true, both before and after. An onError with videos listed and `page` at 1 leaves `page` at 1 and shows the toast. A test should pin down these three cases, plus `emptyLayout` being hidden only on the "-1" path.

@@ -34,18 +34,10 @@
             fragment.videos.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
-        if (bean.getCode().equals("-1") && fragment.videos.isEmpty()) {
+        if (bean.getCode().equals("-1")) {
             // 返回码为-1且列表为空时显示错误页
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.holderLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-
-            fragment.noData = true;
-        } else if (bean.getCode().equals("-1") && !fragment.videos.isEmpty()) {
-            // page is stepped back by one and never below 1, so a failed page is not counted as
-            // loaded. For example, a failure at page 3 leaves page at 2.
-            if (fragment.page > 1) fragment.page--;
-            ToastUtils.show("网络出错，请重试");
+            if (fragment.videos.isEmpty()) fragment.emptyLayout.setVisibility(View.GONE);
+            showFailure();
         } else if (bean.getData().isEmpty() && !fragment.videos.isEmpty()) {
             // Videos are shown and the new page is empty, so load-more is disabled until a refresh
             // re-enables it above.
@@ -89,19 +81,27 @@
     public void onError(Throwable e) {
         fragment.stopRefreshOrLoad();
         e.printStackTrace();
-        // A failed load-more asks for the same page next time.
-        if (fragment.page > 1) fragment.page--;
+        // A failed load-more asks for the same page next time. With an empty list the page is
+        // stepped back here; otherwise showFailure does it.
+        if (fragment.videos.isEmpty() && fragment.page > 1) fragment.page--;
+        showFailure();
+        // Under RxJava, onComplete does not follow onError, so the loading layout must also be
+        // hidden here.
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
 
+    // Shows the error page when nothing is listed. Otherwise page is stepped back by one and never
+    // below 1, so a failed page is not counted as loaded (a failure at page 3 leaves page at 2),
+    // and a toast is shown.
+    private void showFailure() {
         //若出现错误且当前列表为空
         if (fragment.videos.isEmpty()) {
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.holderLayout.setVisibility(View.GONE);
             fragment.noData = true;
         } else {
+            if (fragment.page > 1) fragment.page--;
             ToastUtils.show("网络出错，请重试");
         }
-        // Under RxJava, onComplete does not follow onError, so the loading layout must also be
-        // hidden here.
-        fragment.loadingLayout.setVisibility(View.GONE);
     }
 }
